Each row of the grammar topic list shows only the topic name. The small secondary text in every row is always left empty, so a learner can't tell how many lessons a topic holds before opening it. Each row should show its unit count, for example "共N节".

The adapter's getView inflates a row when convertView is null and looks up two text views, titleTv and titleTvSmall. It only ever fills titleTv with titles01[position]. titleTvSmall is found and kept in the ViewHolder but never given any text, so that slot in every row stays blank. The data for a useful subtitle already exists. When a row is tapped, the bundle builders read the topic's unit names from consecutive string-array ids: 2130837640 + termIndex in mode 1100 and 2130837622 + termIndex in mode 1200. The size of that array is the number of units the explanation screen lists.

I want a small helper that returns the unit name array for a row under the current termAddValue, using the same base ids the builders use. In any other mode it returns null. getView then shows the array length in titleTvSmall. I am not changing the two bundle builders to call the helper. They already work, and their output must stay exactly as it is. The helper just mirrors their id arithmetic. Computing the count inside getView is cheap enough for at most eleven rows. It also keeps the count in step with the resources, which would not happen with a hard-coded list of numbers beside titles04 and titles05.

Rows are recycled, so getView has to set titleTvSmall's state on every call, not only when a view is first inflated. When the helper returns null I hide the small view with GONE. Otherwise I make it VISIBLE and set the text. In practice null should not reach getView, because titles01 is only assigned in modes 1100 and 1200 and getCount is zero otherwise. The guard only keeps the adapter safe. titleTvSmall is probably present in item_main_grammer, since it is already looked up by id there.

Take mode 1100 and position 3. Today the row shows the adjective label "形容词" with an empty small line. With the helper, the row also reads array 2130837643 and shows "共" followed by that array's length and "节". In mode 1200 at position 1, the row reads array 2130837623, the same array the builder passes on a tap. A test should confirm that the shown count equals the length of EXTRA_UNIT_NAME_ARRAY in the bundle for the same row.

@@ -128,6 +128,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleTv.setText(titles01[position]);
+			String[] unitNames = getUnitNames(position);
+			if (unitNames == null) {
+				holder.titleTvSmall.setVisibility(View.GONE);
+			} else {
+				holder.titleTvSmall.setVisibility(View.VISIBLE);
+				holder.titleTvSmall.setText("共" + unitNames.length + "节");
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,6 +158,19 @@
 					ExamExplainUnitActivity.class, false);
 		}
 		
+	}
+
+	/**
+	 * Unit names of the term at termIndex for the current mode, read from the same consecutive
+	 * string-array ids that the bundle builders use; null for any other mode.
+	 */
+	private String[] getUnitNames(int termIndex) {
+		if (termAddValue == 1100) {
+			return getResources().getStringArray(2130837640 + termIndex);
+		}else if (termAddValue == 1200) {
+			return getResources().getStringArray(2130837622 + termIndex);
+		}
+		return null;
 	}
 
 	/**
